The contacts summary page and the vCard export leave out much of what the address book holds for a person. Nicknames, departments, notes and birthdays are never read. Anniversaries and other dates, and related names such as a spouse or parent, are skipped as well. A contact that has only a note is even treated as empty and hidden.

The summary page should show all of these, with dates as readable calendar dates rather than raw stored numbers. The vCard should carry the department together with the company. Older address books that lack the extra columns must keep working as they do today.

Today the person query in getContactInfoForNum asks ABPerson for seven columns: First, Last, Organization, JobTitle, Prefix, Suffix and Middle. The multi-value loop then keeps property types 3, 4 and 22, which are phones, emails and urls. The address query adds the property-5 parts. Anything else the person has never reaches the map. That includes the Nickname, Department, Note and Birthday columns of ABPerson, and multi-value dates and related names, which as far as I know the schema are property types 12 and 23. Because the summary page and the vCard writer both work only from that map, neither output can show these fields. The size() == 0 check in both loops also hides a person whose only data is a note, since such a map really is empty today.

The main work belongs in getContactInfoForNum, because both writers and the other summaries use that map. I widen the person SELECT to read Nickname, Department, Note and Birthday as well. I store them under new keys with no colon, like the existing name keys, so the generic key loops treat them as bare categories. Dates and related names go through checkPutIntoContactInfo under the categories "date" and "related". Two anniversaries then get distinct numbered keys, exactly as two "Home" emails do.

Older databases are the main risk, because a missing column makes prepareStatement throw. The file already deals with this for ABStore: it tries the richer statement and falls back to the plain one on SQLException. I do the same here. I first try the eleven-column query. If preparing it fails, I prepare the original seven-column one and remember not to read the extra columns. A person in an old address book therefore gets exactly the map they get now.

Dates are the second thing to settle. The address book probably stores both the Birthday column and multi-value dates as a number of seconds since the start of 2001 in UTC, the platform's reference date, which is 978307200 seconds after the Unix epoch. Showing that number as it is would be useless, so I convert it while reading, before it goes into the map. The new helper parses the text as a double and adds the reference offset. It formats the result as yyyy-MM-dd in UTC. Text that is not a number comes back unchanged and null stays null, so ifNotNullPut and checkPutIntoContactInfo still skip missing values. I format in UTC and not in the local zone because the stored instant probably sits at a fixed time of day in GMT. Formatting in local time could move a birthday by a day for users west of UTC. A value stored close to midnight could still land on a neighbouring day, and that is the edge a test should probe. The conversion needs SimpleDateFormat, Date and TimeZone, which are new imports from the standard library.

Here is one example. A row with First "Ann", Last "Lee", Organization "Acme", Department "Sales", Nickname "Annie" and Birthday "31536000" today produces a heading "Ann Lee" and an h5 "Acme", and nothing else from those extra columns. Under the new code the map also holds nickname "Annie", department "Sales" and birthday "2002-01-01", because 31536000 seconds is 365 days and 2001 is not a leap year. The page then shows the heading Ann Lee followed by a small quoted Annie. The h5 reads "Acme - Sales" and a row labelled "birthday" reads 2002-01-01. A second example is a property-12 row labelled "_$!<Anniversary>!$_" with value "0". The switch ignores it today. Afterwards it becomes the key "date:_$!<Anniversary>!$_" with value "2001-01-01", and the existing generic loop already strips the markers and shows it as a row labelled "Anniversary".

On the summary page I do not want the new bare keys to fall into the generic loop. That loop would print "birthday" and "department" before the emails and "nickname" and "note" between emails and phones, in TreeMap order, which reads badly. So I remove each of them from the map next to the existing name fields and place them where they belong. The nickname goes in the heading as a small quoted aside. The department joins the organization line. The birthday row comes right after the heading and the organization line. The note comes last, after the address blocks, with its line breaks turned into <br/> after escaping, so the user's formatting survives without letting markup through. Dates and related names need no special handling, because their "category:label" keys already fit the generic loop and its label unwrapping.

The heading fallback needs care. Today it tries the formatted name, then the organization, then the job title, and otherwise shows "No Name". I append the nickname as the last fallback. A contact with no name but with a company still gets the company as its heading, as before. A contact with nothing but a nickname shows that nickname instead of "No Name", and in that case the nickname is not repeated beside the heading. The comment about "No Name" has to name the nickname too, or it becomes false.

For the department line I keep the present rule intact: an h5 is written whenever org is non-null, even if it is empty. I compute the line from org and add the department only when the department is useful. If org was used up as the heading and is therefore null, the department stands alone on the line. Without a department the output is byte for byte what it is now.

The labelled-row markup now appears three times: in the generic loop, for the birthday and for the note. I pull it into one small writer helper that escapes the label and takes a value that is already HTML. The generic loop passes escapeHTML(val). Since escapeHTML returns null for null and the helper then writes nothing into the value column, that row renders exactly as before.

For the vCard I stay with features the file already uses. OrganizationFeature.addOrganization appends further organization parts, and in vCard 3.0 the second part of ORG is the organizational unit. So when a company is present, the department follows it in the same ORG property. The department key is removed first either way. Without a company I drop it rather than present a department as the company name. Nickname, note, birthday, dates and related names stay out of the vCard. Their keys match none of the branches in the writer's loop, so they are ignored just like "thumb". The writer's doc comment should say that department is consumed as well.

Some effects are visible to callers. The map from getContactInfoForNum gains keys. The call-history and FaceTime summaries only read the name, org and thumb keys, so they are unaffected. A person whose only data is one of the new fields no longer has an empty map, so that person is now counted and shown on the page and written to the vCard, which is the intent. The trial limits and footer are untouched.

Tests should pin down several cases. An older schema without the extra columns must still produce the old map. The date helper should give 2001-01-01 for "0" and 2002-01-01 for "31536000", and return non-numeric text unchanged. A nickname-only contact should use the nickname as its heading. A note should keep its line breaks and stay escaped. The vCard should produce ORG with Acme and Sales as two parts.

@@ -17,11 +17,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import net.sourceforge.cardme.io.CompatibilityMode;
@@ -193,6 +196,8 @@
 					String first = (String)contactInfo.remove(FIRST);
 					String last = (String)contactInfo.remove(LAST);
 					String org = (String)contactInfo.remove(ORG);
+					String department = (String)contactInfo.remove(DEPARTMENT);
+					String nickname = (String)contactInfo.remove(NICKNAME);
 					String title = null;
 
 					// No company and no backup are passed, so the result is null when first,
@@ -214,8 +219,15 @@
 						}
 					}
 
-					// When name, org and title are all empty the heading is "No Name", and the
-					// prefix and suffix are still added around it.
+					// A nickname is the last fallback for the heading. Used that way, it is not
+					// repeated beside the heading below.
+					if ((name == null || name.length() == 0) && isUsefulString(nickname)) {
+						name = nickname;
+						nickname = null;
+					}
+
+					// When name, org, title and nickname are all empty the heading is "No Name",
+					// and the prefix and suffix are still added around it.
 					if (name == null)
 						name = "No Name";
 
@@ -230,13 +242,31 @@
 
 					out.write("<h4 class=\"media-heading\">");
 					out.write(escapeHTML(name));
+					if (isUsefulString(nickname)) {
+						out.write(" <small>&quot;");
+						out.write(escapeHTML(nickname));
+						out.write("&quot;</small>");
+					}
 					out.write("</h4>");
 
-					if (org != null) {
+					// The department follows the organization on the same line. When the
+					// organization became the heading, the department stands alone.
+					String orgLine = org;
+					if (isUsefulString(department))
+						orgLine = isUsefulString(orgLine) ? orgLine + " - " + department : department;
+
+					if (orgLine != null) {
 						out.write("<h5 class=\"media-heading\">");
-						out.write(escapeHTML(org));
+						out.write(escapeHTML(orgLine));
 						out.write("</h5>");
 					}
+
+					// Birthday and note get their own places, so they are taken out before the
+					// generic key loop. The birthday is already formatted as a date.
+					String birthday = (String)contactInfo.remove(BIRTHDAY);
+					String note = (String)contactInfo.remove(NOTE);
+					if (birthday != null)
+						writeHTMLRow(out, "birthday", escapeHTML(birthday));
 
 					// Collects address parts by label so that each address prints as one block. It
 					// is a HashMap, so the order of the address blocks is not defined.
@@ -275,19 +305,8 @@
 						// query. Every other key becomes a single labelled row.
 						if (!category.equals("Street") && !category.equals("ZIP") && !category.equals("City") &&
 							!category.equals("State") && !category.equals("Country")) {
-							out.write("<div class=\"row\">");
-							out.write("<div class=\"col-sm-3 col-md-3 col-lg-3 col-xs-3\">");
-							out.write(escapeHTML(categoryDisplay));
-							out.write("</div>");
-
-							out.write("<div class=\"col-sm-9 col-md-9 col-lg-9 col-xs-9\">");
-
 							String val = (String)contactInfo.get(key);
-							if (val != null) {
-								out.write(escapeHTML(val));
-							}
-							out.write("</div>");
-							out.write("</div>");
+							writeHTMLRow(out, categoryDisplay, escapeHTML(val));
 						} else {
 							//this must have been an address property
 							setupDisplayAddress(categoryLabel,category,displayAddresses).put(category, (String)contactInfo.get(key));
@@ -363,6 +382,10 @@
 					}
 
 
+					// The note comes last. It is escaped first, then its line breaks become <br/>.
+					if (isUsefulString(note))
+						writeHTMLRow(out, "note", escapeHTML(note).replace("\r\n", "\n").replace("\n", "<br/>"));
+
 					//Finish off this description
 					out.write("</div>");
 					out.write("</div>");
@@ -396,6 +419,23 @@
 		if (s == null)
 			return null;
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Writes one labelled row in the layout of the contact rows. The label is escaped here; the
+	 * value must already be HTML, and a null value leaves the value column empty.
+	 */
+	private static void writeHTMLRow(BufferedWriter out, String label, String valueHTML) throws IOException {
+		out.write("<div class=\"row\">");
+		out.write("<div class=\"col-sm-3 col-md-3 col-lg-3 col-xs-3\">");
+		out.write(escapeHTML(label));
+		out.write("</div>");
+
+		out.write("<div class=\"col-sm-9 col-md-9 col-lg-9 col-xs-9\">");
+		if (valueHTML != null)
+			out.write(valueHTML);
+		out.write("</div>");
+		out.write("</div>");
 	}
 
 	@Override
@@ -688,6 +728,37 @@
 	public static String SUFFIX = "suffix";
 	public static String MIDDLE = "middle";
 	public static String THUMB  = "thumb";
+	public static String NICKNAME   = "nickname";
+	public static String DEPARTMENT = "department";
+	public static String NOTE       = "note";
+	public static String BIRTHDAY   = "birthday";
+
+	/**
+	 * Seconds from 1970-01-01 to 2001-01-01 UTC, the reference date that stored contact dates
+	 * count from.
+	 */
+	private static final long AB_REFERENCE_DATE_SECONDS = 978307200L;
+
+	/**
+	 * Turns a stored contact date, given as seconds since 2001-01-01 UTC, into "yyyy-MM-dd" in
+	 * UTC. Example: "31536000" gives "2002-01-01". Text that is not a number is returned
+	 * unchanged, and null stays null.
+	 */
+	private static String formatABDate(String raw) {
+		if (raw == null)
+			return null;
+
+		double seconds;
+		try {
+			seconds = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return fmt.format(new Date(AB_REFERENCE_DATE_SECONDS * 1000L + (long)(seconds * 1000.0)));
+	}
 
 	/**
 	 * Builds the sorted map for one person from the person row, the multi-value rows, the address
@@ -697,7 +768,15 @@
 		Map<String,Object> contactInfo = new TreeMap<String, Object>();
 
 		//Get their first/last/company as well, then place those in the map
-		PreparedStatement singleRecordStatement = abConn.prepareStatement("SELECT First, Last, Organization, JobTitle, Prefix, Suffix, Middle FROM ABPerson WHERE ROWID=?");
+		// Older address books may lack the extra columns. Then only the basic ones are read.
+		PreparedStatement singleRecordStatement;
+		boolean extendedColumns = true;
+		try {
+			singleRecordStatement = abConn.prepareStatement("SELECT First, Last, Organization, JobTitle, Prefix, Suffix, Middle, Nickname, Department, Note, Birthday FROM ABPerson WHERE ROWID=?");
+		} catch (SQLException e) {
+			extendedColumns = false;
+			singleRecordStatement = abConn.prepareStatement("SELECT First, Last, Organization, JobTitle, Prefix, Suffix, Middle FROM ABPerson WHERE ROWID=?");
+		}
 		singleRecordStatement.setLong(1, personidx);
 		ResultSet singleRecordRS = singleRecordStatement.executeQuery();
 		// Only the first matching row is used. Null columns are left out, so a missing key means
@@ -710,6 +789,12 @@
 			ifNotNullPut(contactInfo,PREFIX,singleRecordRS.getString(5));
 			ifNotNullPut(contactInfo,SUFFIX,singleRecordRS.getString(6));
 			ifNotNullPut(contactInfo,MIDDLE,singleRecordRS.getString(7));
+			if (extendedColumns) {
+				ifNotNullPut(contactInfo,NICKNAME,singleRecordRS.getString(8));
+				ifNotNullPut(contactInfo,DEPARTMENT,singleRecordRS.getString(9));
+				ifNotNullPut(contactInfo,NOTE,singleRecordRS.getString(10));
+				ifNotNullPut(contactInfo,BIRTHDAY,formatABDate(singleRecordRS.getString(11)));
+			}
 		}
 		singleRecordRS.close();
 		singleRecordStatement.close();
@@ -722,10 +807,10 @@
 			" WHERE ?=ABMultiValue.record_id");
 		infoStatement.setLong(1, personidx);
 		ResultSet infoRS = infoStatement.executeQuery();
-		// Property types other than 3, 4 and 22 are ignored here, and addresses come from the next
-		// query. A null label becomes "", which gives keys such as "phone:".
+		// Property types other than 3, 4, 12, 22 and 23 are ignored here, and addresses come from
+		// the next query. A null label becomes "", which gives keys such as "phone:".
 		while (infoRS.next()) {
-			//Property ids: 3 is a phone number, 4 an email, 22 a url
+			//Property ids: 3 is a phone number, 4 an email, 12 a date, 22 a url, 23 a related name
 
 			int type = infoRS.getInt(1);
 			String data = infoRS.getString(2);
@@ -744,8 +829,15 @@
 			case 4:
 				checkPutIntoContactInfo(contactInfo,"email", label, data);
 				break;
+			case 12:
+				// Stored dates are formatted here, so every reader of the map gets a readable date.
+				checkPutIntoContactInfo(contactInfo,"date", label, formatABDate(data));
+				break;
 			case 22:
 				checkPutIntoContactInfo(contactInfo,"url", label, data);
+				break;
+			case 23:
+				checkPutIntoContactInfo(contactInfo,"related", label, data);
 				break;
 			}
 		}
@@ -860,10 +952,10 @@
 	}
 
 	/**
-	 * Builds one vCard 3.0 string from a contact map. Prefix, suffix, middle name, title and org
-	 * are removed from the map once they are used, and first and last are skipped in the loop. The
-	 * "thumb" key matches no branch, so no photo is exported. Every failure is wrapped in a
-	 * RuntimeException.
+	 * Builds one vCard 3.0 string from a contact map. Prefix, suffix, middle name, title, org and
+	 * department are removed from the map once they are used, and first and last are skipped in the
+	 * loop. The "thumb", nickname, note, birthday, "date" and "related" keys match no branch, so
+	 * they are not exported. Every failure is wrapped in a RuntimeException.
 	 */
 	private String getVCardString(Map contactInfo) {
 		try {
@@ -896,9 +988,14 @@
 				vcard.setTitle(new TitleType((String)contactInfo.remove(TITLE)));
 
 			//Company organization
+			// The department is written only as the unit after a company name; without a
+			// company it is dropped.
+			String department = (String)contactInfo.remove(DEPARTMENT);
 			if (contactInfo.get(ORG) != null) {
 				OrganizationFeature org = new OrganizationType();
 				org.addOrganization((String)contactInfo.remove(ORG));
+				if (isUsefulString(department))
+					org.addOrganization(department);
 				vcard.setOrganizations(org);
 			}
 
